Related-app pages can mix two different fetches of the same list. A later page cached while the list's first-page time is unknown gets a full two hours from its own store time. When the first page is then fetched afresh, that later page stays valid and is still served from the cache. The user can then page from a new first page into an old second page, with duplicated or missing apps. With the network flag on, a later page stored before its list's current first page should count as missing and be fetched again.

The runnable builds two keys. The page key holds the language, offset, appId, expected_count and genreid. The list key drops offset and expected_count, so all pages of one list share it. mMapForMultipleRequest maps each list key to a start time. That time is set when a non-empty first page (offset "0") is stored, or when a cached first page is hit, in which case its getLastUpdate value is used. A later page stored while the map has an entry gets 7200 minus the seconds since that start, clamped at 0. That way it expires together with the first page.

The gap is in the last branch. When the map has no entry for the list key, the later page gets 7200 seconds "on its own". No step ever ties it back to the list. This happens when a later page is requested before any first page, or when the in-memory map probably starts empty while the cache still holds pages. If the first page is then fetched from the server, the map records a new start. The older later page is still valid and answers as FLAG_FROM_CACHE_SUC with no server request, because the network branch only runs when localCacheItem is null or isInvalid().

A concrete case, with times in minutes. Page "20" is stored at 10:00 with no map entry, so it is valid until 12:00. At 10:30 page "0" comes from the server, the map gets 10:30, and page 0 is valid until 12:30. At 11:00 page "20" is requested. Today the cache hit is valid, so the listener gets the 10:00 data as FROM_CACHE_SUC, and no request is made. Under the new lines, the item's getLastUpdate of 10:00 is below the list start of 10:30. The item is dropped, and the listener gets FROM_CACHE_FAI with the assembled empty reply. The server is asked, and the reply is stored with 7200 − 1800 = 5400 seconds, so it now expires at 12:30 with page 0.

I want a generation test rather than a shorter expiry. Shortening the "no recorded first page" duration would still let the two fetches overlap. It would also cost requests even when no first page is ever fetched again. Removing the later pages when a fresh first page arrives would be the most direct fix, but the only cache operations this runnable uses are get, generateCacheItem and put. I do not want to lean on a removal call I have not seen used here. Comparing store times needs nothing new. The map already stores getLastUpdate values and System.currentTimeMillis values side by side and subtracts one from the other. So both are probably on the same millisecond clock, and my comparison relies on the same assumption.

The check goes into a small private method in the runnable. It takes the item, the offset and the list key. It answers false for a null item, for offset "0", for a null offset and for a list with no recorded start. Otherwise it answers whether the item's last update is strictly below the recorded start. A page stored at exactly the start time is not older. The first page is never judged this way, because its hit is what sets the start in the first place. A null offset already goes down the "not the first page" path when storing. I still leave such requests as they are today rather than guess what an offset-less list means.

The check only applies when isNetworkFlag() is true. With the flag off, the network branch never runs. Dropping the item would leave the listener with two empty callbacks, where today it gets usable, if older, data. So offline behaviour stays exactly as it is. With the flag on, a dropped item becomes null before the cache callback. It takes the existing miss path, FROM_CACHE_FAI with assembleData(null, AppListReply.class), and then the existing condition sends the request. The reply decides between NET_SUC and NET_FAI as before. A successful non-empty reply overwrites the page key through the existing storage block with the remaining-time rule.

One caller-visible difference follows. For such stale later pages, a listener that used to get FROM_CACHE_SUC then NET_SUC/NET_FAI from an assembled reply now gets FROM_CACHE_FAI, then the result of a real request. Both activities that hold a handler probably only react to the flags as they come. For every other case the order and the flags stay the same. That covers first pages, pages without a recorded list start, pages stored after the start, and the network-off case.

An edge case needs care. If two pages are requested at nearly the same time, a later page's reply can be stored a moment before the first page's reply sets the start. That page then counts as older and is fetched once more on its next request. This costs one request but never serves mixed data, and after the refetch its time is past the start. A first-page hit that resets the start to its own getLastUpdate also marks pages stored before that first page as older. This is what I want, since they cannot belong to that version of the list.

Several comments become false or incomplete and need mending. The header says the server is asked only when the page is missing or invalid. The note on the miss callback speaks only of misses. The first-page-hit note explains only expiry. The "full two hours on its own" note does not say that the page stops counting once a first page is recorded. I update each of them. I leave the comment on the network condition alone, because a dropped page reaches it as an ordinary miss.

A test should pin the 10:00/10:30 case: page "20" is reported FROM_CACHE_FAI, getRelatedApps is requested, and the stored validity is 5400 seconds. Other cases need pinning too. An offset "0" hit is never dropped. With the network flag off the same stale page is still served as FROM_CACHE_SUC without a request. A later page with no map entry behaves as today. A page stored after the start is served from the cache with no request.

@@ -3,7 +3,9 @@
  * cache result first, then a network result. The page is looked up in the handler's mDataCache.
  * The server is asked only when the network flag is on and the page is missing or invalid, and a
  * successful non-empty reply is cached. mMapForMultipleRequest holds each list's first-page time,
- * so all pages of one list share one expiry.
+ * so all pages of one list share one expiry. With the network flag on, a later page stored before
+ * its list's recorded first-page time belongs to an older fetch of the list; it is treated as a
+ * miss and fetched again, so pages of two fetches are never mixed.
  */
 package com.zalmevik.cde.store.service;
 
@@ -44,19 +46,25 @@
     String pageKey = "key_related_apps_" + HiAppStore.mApp.getLanguage() + "_" + (String)localHashMap.get("offset") + "_" + (String)localHashMap.get("appId") + "_" + (String)localHashMap.get("expected_count") + "_" + (String)localHashMap.get("genreid");
     String listKey = "key_related_apps_" + HiAppStore.mApp.getLanguage() + "_" + (String)localHashMap.get("appId") + "_" + (String)localHashMap.get("genreid");
     CacheItem localCacheItem = this.handler.mDataCache.get(pageKey);
+    // A later page kept from before the list's current first page is dropped while the server can
+    // be asked; offline it is still served, as it is the only data there is.
+    if ((localCacheItem != null) && (this.handler.application.isNetworkFlag())
+        && (isFromOlderList(localCacheItem, (String)localHashMap.get("offset"), listKey)))
+      localCacheItem = null;
     if (localCacheItem != null)
     {
       String offset = (String)localHashMap.get("offset");
       // A cached first page resets the list's start time to when that page was stored, so pages
-      // fetched later expire with it.
+      // fetched later expire with it, and pages stored before it count as part of an older list.
       if ((offset != null) && (offset.equals("0")))
         this.handler.mMapForMultipleRequest.put(listKey, localCacheItem.getLastUpdate());
       this.handler.postBack2(this.listener, DataRetrieveListener2.FlagResult.FLAG_FROM_CACHE_SUC, this.requestId, localCacheItem.getCacheData());
     }
     else
     {
-      // A miss is still reported, with a reply assembled from no data, so the listener gets a
-      // cache callback before the network one.
+      // A miss, including a later page dropped as older than its list's first page, is still
+      // reported, with a reply assembled from no data, so the listener gets a cache callback
+      // before the network one.
       this.handler.postBack2(this.listener, DataRetrieveListener2.FlagResult.FLAG_FROM_CACHE_FAI, this.requestId, this.handler.assembleData(null, AppListReply.class));
     }
     AppStoreDataReply localReply = null;
@@ -96,11 +104,29 @@
         }
         else
         {
-          // With no recorded first page, this page gets the full two hours on its own.
+          // With no recorded first page, this page gets the full two hours on its own. Once a first
+          // page of the list is recorded later, this page counts as older and is fetched again.
           localNewItem.setValidDuration(7200);
         }
         this.handler.mDataCache.put(localNewItem);
       }
     }
   }
+
+  // Tells whether a cached page other than the first was stored before its list's recorded
+  // first-page time. Such a page comes from an earlier fetch of the list, whose order may differ
+  // from the first page shown now. The first page itself, a page without an offset and a page of a
+  // list with no recorded first-page time are never treated as older. A page stored exactly at the
+  // recorded time belongs to the current list.
+  private boolean isFromOlderList(CacheItem item, String offset, String listKey)
+  {
+    if (item == null)
+      return false;
+    if ((offset == null) || (offset.equals("0")))
+      return false;
+    Object listStart = this.handler.mMapForMultipleRequest.get(listKey);
+    if (listStart == null)
+      return false;
+    return item.getLastUpdate() < ((Long)listStart).longValue();
+  }
 }
